Every score insert hands back a row URI such as ".../score/42", and delete accepts that URI, but query does not. Passing it to query fails with "Unknown URI", so a caller that wants to read back the row it just saved has to query the whole table with its own "_id" filter. Query should accept a single-row URI and return just that row. Any selection and arguments the caller passes should still narrow the result, not be thrown away. Whole-table queries, insert, delete, update and getType should behave exactly as they do today.

Today query starts with match(uri, SCORES). That check throws IllegalArgumentException for anything the static uriMatcher does not map to the whole-table code, and the row form "score/#" maps to SCORE_ID. So the one URI shape that insert produces through ContentUris.withAppendedId cannot be read back. The matcher already knows the row form, because delete uses it, so the gap is only in query. The header comment at the top of the class says so plainly: query and insert accept only the whole-table URI.

The obvious model is the row branch in delete. It replaces selection with "_id=?" and binds the last path segment as the only argument. Its own comment says any caller selection is dropped. Copying that into query would work for the plain case. But a query caller is more likely than a delete caller to pass a filter, for example to confirm that a row belongs to a given mode. Silently ignoring that filter would return a row the caller asked to exclude. So for query I combine the two conditions: the id condition comes first, and the caller's selection is wrapped in parentheses after " AND ". The parentheses keep an OR inside the caller's text from escaping the id restriction.

Placeholder order matters once the two are joined. The id "?" comes first in the combined text, so the id has to be the first bound argument. The caller's arguments follow in their original order. I put this into two small private static helpers next to match. One builds the selection and one builds the argument array, using System.arraycopy to shift the caller's arguments by one. When the caller's selection is empty, the helper returns just the id condition. When the caller's arguments are null or empty, it returns a one-element array. That way the plain row query binds exactly what delete binds today.

I deliberately leave delete as it is. Its dropping of the caller's selection is documented behaviour that callers may rely on. Changing it is not part of reading rows back, so delete keeps its own inline branch rather than moving to the new helpers. getType also keeps returning CONTENT_TYPE for every URI. Insert and the whole-table path of query are unchanged. The whole-table path still runs match(uri, SCORES) and still throws for unknown URIs.

Take query(CONTENT_URI/42, null, null, null, null) as an example. Under the present lines it throws IllegalArgumentException with "Unknown URI" followed by the URI. Under the new lines the selection becomes "_id=?" with arguments {"42"}. The empty sort order still falls back to DEFAULT_SORT_ORDER, so a cursor with at most one row comes back. Now take the same URI with selection MODE_ID + "=?" and arguments {"3"}. The query runs with the id condition followed by " AND (" and the caller's condition and ")", bound to {"42", "3"}. The result is empty if row 42 belongs to another mode.

There are a few edge cases. If insert failed, it returns a URI ending in -1. As far as I know, "#" in UriMatcher matches digits only, so that URI probably does not match SCORE_ID. It falls through to match(uri, SCORES) and still throws, which is reasonable for a row that was never written. A URI with extra segments after the id does not match either pattern and keeps throwing. The sort order is applied to row queries as well. That is harmless for a single row and keeps the code path uniform. If query is called before initUriMatcher, it still fails on the null matcher, just as it does today.

Comments need mending. The class header has to say that query, like delete, accepts a single-row URI, and how a caller selection is treated there. The class Javadoc should mention the row URIs under CONTENT_URI too. The comment on match, which talks about a row URI where the whole table is expected, stays true because insert still calls it that way.

A test should pin down several things. Inserting and then querying the returned URI gives back exactly that row. A row query with a non-matching extra selection gives an empty cursor. A matching extra selection gives the row. The argument order is id first, then the caller's arguments. A whole-table query and a row delete behave as before, including delete ignoring the caller's selection.

@@ -1,8 +1,9 @@
 /*
  * Exposes the local score table through a ContentProvider. initUriMatcher must run before any
  * query, insert or delete, since all three go through the static matcher, and onCreate only sets
- * up the SQLite helper, which creates the table on first open. Query and insert accept only the
- * whole-table URI, delete also accepts a single-row URI, and update always throws.
+ * up the SQLite helper, which creates the table on first open. Insert accepts only the whole-table
+ * URI; query and delete also accept a single-row URI, where query keeps the caller's selection
+ * alongside the id while delete drops it, and update always throws.
  */
 package ixvinex.game.score;
 
@@ -18,6 +19,7 @@
 
 /**
  * The local scores behind ScoreClient.Score.CONTENT_URI, in table "score" of "score.db".
+ * Single rows are addressed as CONTENT_URI with the row id appended, as returned by insert.
  * The URI matcher is built by initUriMatcher once ScoreClient.AUTHORITY is set.
  */
 public class ScoreClientProvider extends ContentProvider {
@@ -59,7 +61,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        match(uri, SCORES);
+        // A row URI (".../score/42") narrows the query to that row; unlike delete, any selection
+        // the caller passed is kept and must hold as well.
+        if (uriMatcher.match(uri) == SCORE_ID) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        } else {
+            match(uri, SCORES);
+        }
         // A null or empty order falls back to the default, so callers passing null still get a
         // defined row order.
         if (TextUtils.isEmpty(sortOrder)) {
@@ -101,6 +110,26 @@
         throw new UnsupportedOperationException("update " + uri);
     }
 
+    private static String rowSelection(String selection) {
+        // The id placeholder comes first, so the id is also the first bound argument.
+        String idSelection = ScoreClient.Score._ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private static void match(Uri uri, int code) {
         // Throws for any URI the matcher does not map to the expected code, including a row URI
         // where the whole table is expected.
